The Geometry calculator tests only look at the one field expected to be flagged. Apart from a single cylinder case, none of them checks that fields holding a valid number stay unflagged, or that a successful calculation leaves no error on any field. A screen that flags the wrong field as well as the right one, or that keeps an error after computing, still passes. Several screens also skip the empty or "." variant for fields whose message the tests already know. The error cases should pin down both the flagged field and the clean ones, for every field with a known message.

The tests reach each calculator through `calculate`, which opens a fresh screen, types id and value pairs, and clicks `btn`. `shows` parses a result TextView. `error` compares the error text of one EditText with an expected message, using `String.valueOf` so that a missing error appears as "null". Every negative case in the file is an `error(...)` call naming one field. Apart from the cylinder `assertNull`, nothing else on the screen is inspected.

That makes the negative cases one-sided. Consider the cone call `calculate("Frustum of Right Circular Cone", R.id.edtradius, "3")`. Height is empty and radius holds 3. Today the test passes as long as height reads "Enter height". If the screen also puts "Enter Radius" on the radius field, perhaps because it validates both fields with a shared flag or copies a message across, the test still passes. A user would see a red mark on a field they filled correctly. The cylinder test is the only place that guards against this, with its `assertNull` on the filled height. Every other screen has the gap.

The positive cases have the same weakness. `circle`, `sphere`, `sector` and the others only compare result numbers. A screen that computes a correct area but leaves, or wrongly sets, an error on one of its inputs would go unnoticed. A successful calculation should leave every input without an error, and that can be asserted directly.

There are also holes in the empty and "." coverage that the header comment promises. Cone never tries radius empty or height ".". Cylinder never tries radius "." or height empty. Sector tries each field empty but never ".". Triangle never tries height "." or base empty with height filled. In each of these the file already names the message the field uses, so the missing cases can be written without guessing any text.

I want one assertion that means "this field holds a number and must carry no error". A small static helper, `clean(Activity, int...)`, loops over the ids and calls `assertNull` on each `getError()`. It includes a message with the field id, so a failure says which field was wrongly flagged. `assertNull` is already imported and used in the cylinder case, so this adds no new dependency.

For the negative cases I extend `error` with a trailing `int... filled` parameter. After comparing the flagged field's message, it calls `clean` on the filled ids. Existing three-argument calls still compile and behave as before, because the varargs array is simply empty and `clean` then checks nothing. Each negative case then reads as one statement: this field gets this message, and these others stay clear. The alternative would be an `Activity` local plus a separate `assertNull` for every case, as the cylinder test does now. That would roughly triple the lines per case and bury the intent, so I fold the cylinder case into the same form. The check is the same `assertNull` on `edtheight`, so nothing is loosened.

Where both fields are bad, as in `calculate("Triangle")` with nothing typed, I pass no filled ids. Both fields are legitimately invalid, and the test should not demand that either stays clear. The same goes for single-field screens in their error cases: circle and sphere have only the radius, which is the flagged field.

For the valid cases I add a `clean` call after the `shows` checks, naming every input on the screen: radius for circle and sphere, radius and height for cone and cylinder, base and height for pyramid, angle and radius for sector, base and `edthight` for triangle. Pyramid and triangle currently pass `calculate(...)` straight into `shows`, so I bind the screen to a local `screen` first, as the other tests already do.

The new empty and "." cases use only messages the file already asserts for the same field. For cone these are "Enter height" and "Enter Radius". For cylinder they are "Enter Radius" and "Enter height". For triangle they are "Enter Base Value" and "Enter Height Value". For sector, both the angle and the radius get "Enter Radius"; the existing comment records that this is the text the screen sets on the angle field. I assume a "." in the angle field gets the same text as an empty one. Every other screen in the file treats "." and empty alike, so that is probably true here too. Pyramid's base field has no known message anywhere in these tests, so I add no case that flags it, and I do not invent its text. The base does appear as a filled field in pyramid's height cases, where it must stay clear.

Two examples show the difference. First, take a sector screen that, given angle "90" and radius "2", shows π in both `txtarea` and `txtside` but leaves "Enter Radius" on the angle field. Today both `shows` calls pass and the test is green. With the new `clean(screen, R.id.edtangle, R.id.edtradius)`, `getError()` on `edtangle` returns "Enter Radius", `assertNull` fails, and the message names the angle field's id.

Second, take cone with radius "3" and height empty, where the screen flags height with "Enter height" and also flags radius. Today `error(..., R.id.edtheight, "Enter height")` passes. With `R.id.edtradius` passed as a filled id, the same call goes on to assert that the radius error is null, and it fails. For a correctly behaving screen, with height flagged and radius clear, both old and new forms pass, so a correct app sees no difference.

The header comment describes what `error` does and what each test covers. With the added helper and the clean-field checks that description is incomplete, so I extend it. It should mention `clean`, that valid inputs leave no field flagged, and that fields holding a number stay clear in the error cases. The cylinder comment that points at "the assertNull below" would become false once that line is folded into `error`, so I reword it to describe the filled-field check. The triangle test gets a short note explaining why the all-empty case names no filled field.

No check is dropped or widened. Every existing message assertion stays with the same expected text. The only behavioural change to existing calls is the added check that named filled fields stay clear, and in the cylinder case it asserts exactly what was asserted before. `calculate` and `shows` are untouched. The added cases go through the same path, so each still reaches a fresh screen and values cannot leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Drives each Geometry calculator end to end. calculate reaches the screen through the menu with
  * screenOf, types the given id and value pairs, and clicks btn. shows parses a result TextView and
- * compares it with an expected value, and error compares a field's error text. Each test checks
- * one valid input, then inputs with a field left empty or holding only ".".
+ * compares it with an expected value, error compares a field's error text, and clean checks that
+ * fields holding a number carry no error. Each test checks one valid input, with no field flagged,
+ * then inputs with a field left empty or holding only "." while the fields that hold a number
+ * stay clear.
  */
 package com.quarefen.hp.gemformulas;
 
@@ -42,10 +44,21 @@
         assertEquals(expected, shown, expected * 1e-3);
     }
 
-    static void error(Activity screen, int id, String message) {
+    /**
+     * Checks the message on the flagged field, and that each field in filled, which holds a
+     * number, carries no error of its own.
+     */
+    static void error(Activity screen, int id, String message, int... filled) {
         // String.valueOf turns a missing error (null) into "null", so the failure message shows
         // that no error was set.
         assertEquals(message, String.valueOf(((EditText) screen.findViewById(id)).getError()));
+        clean(screen, filled);
+    }
+
+    /** Each field named here holds a number, so pressing Calculate must leave it without an error. */
+    static void clean(Activity screen, int... ids) {
+        for (int id : ids)
+            assertNull("error set on field " + id, ((EditText) screen.findViewById(id)).getError());
     }
 
     @Test
@@ -55,6 +68,7 @@
         Activity screen = calculate("Circle", R.id.edtradius, "2");
         shows(screen, R.id.txtarea, Math.PI * 4);
         shows(screen, R.id.txtperimeter, Math.PI * 4);
+        clean(screen, R.id.edtradius);
         error(calculate("Circle"), R.id.edtradius, "Enter Radius");
         error(calculate("Circle", R.id.edtradius, "."), R.id.edtradius, "Enter Radius");
     }
@@ -66,11 +80,17 @@
         Activity screen = calculate("Frustum of Right Circular Cone", R.id.edtradius, "3", R.id.edtheight, "4");
         shows(screen, R.id.txtvolume, Math.PI * 9 * 4 / 3);
         shows(screen, R.id.txtlateral, Math.PI * 3 * 5);
-        // Height is left empty while radius is filled, which checks that the height field gets its
-        // own message.
-        error(calculate("Frustum of Right Circular Cone", R.id.edtradius, "3"), R.id.edtheight, "Enter height");
+        clean(screen, R.id.edtradius, R.id.edtheight);
+        // Each field is tried empty and holding "." while the other holds a number, which checks
+        // that each field gets its own message and that the filled field is left clear.
+        error(calculate("Frustum of Right Circular Cone", R.id.edtradius, "3"), R.id.edtheight, "Enter height",
+                R.id.edtradius);
+        error(calculate("Frustum of Right Circular Cone", R.id.edtradius, "3", R.id.edtheight, "."),
+                R.id.edtheight, "Enter height", R.id.edtradius);
+        error(calculate("Frustum of Right Circular Cone", R.id.edtheight, "4"), R.id.edtradius, "Enter Radius",
+                R.id.edtheight);
         error(calculate("Frustum of Right Circular Cone", R.id.edtradius, ".", R.id.edtheight, "4"),
-                R.id.edtradius, "Enter Radius");
+                R.id.edtradius, "Enter Radius", R.id.edtheight);
     }
 
     @Test
@@ -78,20 +98,26 @@
         Activity screen = calculate("Cylinder", R.id.edtradius, "2", R.id.edtheight, "5");
         shows(screen, R.id.txtvolume, Math.PI * 4 * 5);
         shows(screen, R.id.txtlateral, 2 * Math.PI * 2 * 5);
-        // Only the radius is missing here. The assertNull below checks that the filled height gets
-        // no error.
-        Activity empty = calculate("Cylinder", R.id.edtheight, "5");
-        error(empty, R.id.edtradius, "Enter Radius");
-        assertNull(((EditText) empty.findViewById(R.id.edtheight)).getError());
-        error(calculate("Cylinder", R.id.edtradius, "2", R.id.edtheight, "."), R.id.edtheight, "Enter height");
+        clean(screen, R.id.edtradius, R.id.edtheight);
+        // One field at a time is empty or holds "."; the field named last holds a number and must
+        // get no error.
+        error(calculate("Cylinder", R.id.edtheight, "5"), R.id.edtradius, "Enter Radius", R.id.edtheight);
+        error(calculate("Cylinder", R.id.edtradius, ".", R.id.edtheight, "5"), R.id.edtradius, "Enter Radius",
+                R.id.edtheight);
+        error(calculate("Cylinder", R.id.edtradius, "2"), R.id.edtheight, "Enter height", R.id.edtradius);
+        error(calculate("Cylinder", R.id.edtradius, "2", R.id.edtheight, "."), R.id.edtheight, "Enter height",
+                R.id.edtradius);
     }
 
     @Test
     public void pyramid() {
         // Base 12 and height 5 give V = Bh/3 = 20.
-        shows(calculate("Pyramid", R.id.edtbase, "12", R.id.edtheight, "5"), R.id.txtvolume, 20);
-        error(calculate("Pyramid", R.id.edtbase, "12"), R.id.edtheight, "Enter Height");
-        error(calculate("Pyramid", R.id.edtbase, "12", R.id.edtheight, "."), R.id.edtheight, "Enter Height");
+        Activity screen = calculate("Pyramid", R.id.edtbase, "12", R.id.edtheight, "5");
+        shows(screen, R.id.txtvolume, 20);
+        clean(screen, R.id.edtbase, R.id.edtheight);
+        error(calculate("Pyramid", R.id.edtbase, "12"), R.id.edtheight, "Enter Height", R.id.edtbase);
+        error(calculate("Pyramid", R.id.edtbase, "12", R.id.edtheight, "."), R.id.edtheight, "Enter Height",
+                R.id.edtbase);
     }
 
     @Test
@@ -101,10 +127,15 @@
         Activity screen = calculate("Sector of Circle", R.id.edtangle, "90", R.id.edtradius, "2");
         shows(screen, R.id.txtarea, Math.PI);
         shows(screen, R.id.txtside, Math.PI);
+        clean(screen, R.id.edtangle, R.id.edtradius);
         // The expected message for the empty angle field is "Enter Radius", the text this screen
         // sets on it.
-        error(calculate("Sector of Circle", R.id.edtradius, "2"), R.id.edtangle, "Enter Radius");
-        error(calculate("Sector of Circle", R.id.edtangle, "90"), R.id.edtradius, "Enter Radius");
+        error(calculate("Sector of Circle", R.id.edtradius, "2"), R.id.edtangle, "Enter Radius", R.id.edtradius);
+        error(calculate("Sector of Circle", R.id.edtangle, ".", R.id.edtradius, "2"), R.id.edtangle,
+                "Enter Radius", R.id.edtradius);
+        error(calculate("Sector of Circle", R.id.edtangle, "90"), R.id.edtradius, "Enter Radius", R.id.edtangle);
+        error(calculate("Sector of Circle", R.id.edtangle, "90", R.id.edtradius, "."), R.id.edtradius,
+                "Enter Radius", R.id.edtangle);
     }
 
     @Test
@@ -113,6 +144,7 @@
         // r = 2 gives r³ = 8 and r² = 4, so V = 4πr³/3 and S = 4πr².
         shows(screen, R.id.txtvolume, 4 * Math.PI * 8 / 3);
         shows(screen, R.id.txtsurfacearea, 4 * Math.PI * 4);
+        clean(screen, R.id.edtradius);
         error(calculate("Sphere"), R.id.edtradius, "Enter Radius");
         error(calculate("Sphere", R.id.edtradius, "."), R.id.edtradius, "Enter Radius");
     }
@@ -120,9 +152,16 @@
     @Test
     public void triangle() {
         // The area is base × height / 2, that is 6 × 4 / 2 = 12.
-        shows(calculate("Triangle", R.id.edtbase, "6", R.id.edthight, "4"), R.id.txtarea, 12);
+        Activity screen = calculate("Triangle", R.id.edtbase, "6", R.id.edthight, "4");
+        shows(screen, R.id.txtarea, 12);
+        clean(screen, R.id.edtbase, R.id.edthight);
+        // With nothing typed both fields are bad, so no field is expected to stay clear.
         error(calculate("Triangle"), R.id.edtbase, "Enter Base Value");
-        error(calculate("Triangle", R.id.edtbase, "6"), R.id.edthight, "Enter Height Value");
-        error(calculate("Triangle", R.id.edtbase, ".", R.id.edthight, "4"), R.id.edtbase, "Enter Base Value");
+        error(calculate("Triangle", R.id.edtbase, "6"), R.id.edthight, "Enter Height Value", R.id.edtbase);
+        error(calculate("Triangle", R.id.edtbase, "6", R.id.edthight, "."), R.id.edthight, "Enter Height Value",
+                R.id.edtbase);
+        error(calculate("Triangle", R.id.edthight, "4"), R.id.edtbase, "Enter Base Value", R.id.edthight);
+        error(calculate("Triangle", R.id.edtbase, ".", R.id.edthight, "4"), R.id.edtbase, "Enter Base Value",
+                R.id.edthight);
     }
 }
